Only the meito case checks a sword's tooltip. Yoru's tooltip is never read, so it could advertise the wrong art, or none, while right-click still casts Black Blade Cleave. Nothing stops an art-less blade such as the seastone sword or the bisento from promising a right-click art that does nothing. Each sword's tooltip should be checked against what its right-click really does: blades with an art name that art, and blades without one name none. The tooltip-reading code should live in one place so every case reads it the same way.

Today the only tooltip check is in meitoShowTheirGradeAndTraitAndCutWithIt. It builds a list, creates a stack of shodai_kitetsu, and calls appendHoverText with Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT and TooltipFlag.NORMAL, collecting each line through c.getString(). It then checks the grade, the trait and the "Right-click: Crimson Fang" line, and later checks that using the stack really shows "[overlay] Crimson Fang!". That case is the only place where an advertised art is tied to the real art.

The other two cases test what right-click does but never what the item claims. aSupremeArtCleavesTheLineAheadHarderWithArmament checks that using Yoru returns SUCCESS and shows "[overlay] Black Blade Cleave!", but nothing reads Yoru's tooltip. aBladeWithoutAnArtOnlyCutsOnHit checks that using the seastone sword returns PASS and leaves the foe at full health, but the sword's tooltip could still carry a "Right-click:" line. A player reads the tooltip first, so a mismatch in either direction is a real bug, and these tests would not catch it.

The meito case already shows the convention: the tooltip line reads "Right-click: " followed by the art's name, and the overlay shows the same name with an exclamation mark. I can hold Yoru to that convention by requiring a line that starts with "Right-click: Black Blade Cleave". I can hold the art-less blades to it by requiring that no line starts with "Right-click:" at all.

To do that without copying the appendHoverText call three times, I am pulling it into a small static helper, tooltip(Item), at the end of the class. It creates a fresh stack of the item, feeds it the same empty context, default display and normal flag as before, and returns the lines as plain text in order. I make it package-private and static, like AnimeWeaponItemTest.hit, which this class already imports statically, so a sibling test could reuse it the same way. The alternative is to keep the inline lambda in each case. That would spread the choice of context, display and flag over three spots, and they could drift apart. The explanatory comment above the old inline call moves into the helper's Javadoc, so it still describes what is fed in.

The meito case then calls tooltip(shodai) instead of building the list itself. It still keeps its own stack, because use(p, stack) needs one later. The only difference is that the tooltip is now read from a separate fresh stack instead of the one used for the art. Both are new, unmodified stacks of the same item at that point, so the lines are the same. The three index-based checks on tip stay exactly as they are.

For Yoru I check the grade at index 0, following the "grade first" order the meito case relies on, and expect the Supreme Grade text that shodai_kitetsu also carries. I do not pin the art line to an index, because I don't know whether Yoru has a trait line before it. An anyMatch with startsWith("Right-click: Black Blade Cleave") checks the promise without guessing the layout. The tooltip is read before the art is used, so the later durability check, which expects exactly 3, is not affected. Reading a tooltip should not damage the stack in any case, and the helper uses its own stack.

For the art-less blades I loop over ModItems.SEASTONE_SWORD and ModItems.BISENTO and assert noneMatch on startsWith("Right-click:"). I include the bisento because the case is about blades without an art, and the bisento appears there only for its on-hit sweep. If the bisento did have an art, that case's name would already be wrong. The loop variable is typed Item, since appendHoverText is called on Item and both constants are passed where an Item or ItemLike is expected. I give the assertion a message so a failure says which kind of promise was broken.

Here is how one example plays out. For Yoru, the current test passes whatever the tooltip says, even an empty list. With the new check, an empty list fails at tip.get(0) with an index error, and a tooltip whose art line reads "Right-click: Crimson Fang" fails the anyMatch. For the seastone sword, a tooltip carrying a stray "Right-click: Something" line passes today, because only PASS, full health and the drain are checked. Under the new check, noneMatch returns false and the assertion fails.

The file header says the meito is the sword whose tooltip carries its trait. Once Yoru and the art-less blades are checked as well, that sentence no longer covers the file. I am extending the header to say that tooltips are read through tooltip and compared against what right-click really does. No existing assertion is loosened or dropped: the meito's three index checks, Yoru's overlay, slowness, cooldown and durability, and the seastone PASS and full-health checks all stay.

The unused imports, Component among them, stay where they are, since nothing here calls for touching them, and ArrayList is still used by the helper. The helper needs no new import: Item, ItemStack, TooltipDisplay, TooltipFlag, List and ArrayList are all imported already. Stream methods like anyMatch and noneMatch come from the standard library through List.stream().

@@ -2,7 +2,9 @@
  * Checks swords from ModItems: Yoru's Supreme Art on right-click and its armament boost, blades
  * whose only effect comes on hit, and a meito whose tooltip, melee hit and art all carry the same
  * bleeding trait. Damage is measured as max minus current health on foes from TestHost.arena, and
- * melee goes through AnimeWeaponItemTest.hit.
+ * melee goes through AnimeWeaponItemTest.hit. Tooltips are read through tooltip, so each sword's
+ * advertised right-click art can be checked against what right-click really does: a blade with an
+ * art names it, and a blade without one names none.
  */
 package com.obrivio.grandline.item;
 
@@ -38,6 +40,10 @@
         ServerPlayer p = TestHost.player();
         LivingEntity foe = arena(p, 5200);
         ItemStack yoru = new ItemStack(ModItems.YORU);
+        // Yoru's tooltip names its grade first and advertises the same art its right-click casts.
+        List<String> tip = tooltip(ModItems.YORU);
+        assertEquals("Saijō Ō Wazamono (Supreme Grade)", tip.get(0));
+        assertTrue(tip.stream().anyMatch(line -> line.startsWith("Right-click: Black Blade Cleave")));
         // The art names itself on the overlay, slows the foe, starts Yoru's cooldown and costs the
         // blade 3 durability.
         assertEquals(InteractionResult.SUCCESS, use(p, yoru));
@@ -66,6 +72,12 @@
         // A blade with no art returns PASS and the foe stays untouched.
         assertEquals(InteractionResult.PASS, use(p, new ItemStack(ModItems.SEASTONE_SWORD)));
         assertEquals(foe.getMaxHealth(), foe.getHealth());
+        // Neither art-less blade promises a right-click art in its tooltip, so nothing invites a
+        // right-click that does nothing.
+        for (Item blade : List.of(ModItems.SEASTONE_SWORD, ModItems.BISENTO)) {
+            assertTrue(tooltip(blade).stream().noneMatch(line -> line.startsWith("Right-click:")),
+                    "an art-less blade advertises a right-click art");
+        }
         // a player's seastone blow drains a Gomu user
         ServerPlayer gomu = TestHost.player();
         // Seastone drain lands on a player holding the gomu fruit when another player strikes
@@ -87,11 +99,8 @@
         ServerPlayer p = TestHost.player();
         LivingEntity foe = arena(p, 5500);
         Item shodai = ModItems.ALL.get("shodai_kitetsu");
-        List<String> tip = new ArrayList<>();
         ItemStack stack = new ItemStack(shodai);
-        // appendHoverText is fed an empty context, the default display and the normal flag, and
-        // each tooltip line is collected as plain text.
-        shodai.appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, c -> tip.add(c.getString()), TooltipFlag.NORMAL);
+        List<String> tip = tooltip(shodai);
         // The lines come in a fixed order: the grade first, then the trait, then the right-click
         // art.
         assertEquals("Saijō Ō Wazamono (Supreme Grade)", tip.get(0));
@@ -107,4 +116,15 @@
         assertTrue(foe.hasEffect(MobEffects.WITHER));
         foe.discard();
     }
+
+    /**
+     * The tooltip lines of a fresh stack of the item, as plain text and in order. appendHoverText
+     * is fed an empty context, the default display and the normal flag, and each tooltip line is
+     * collected as plain text.
+     */
+    static List<String> tooltip(Item item) {
+        List<String> tip = new ArrayList<>();
+        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, c -> tip.add(c.getString()), TooltipFlag.NORMAL);
+        return tip;
+    }
 }
